The album photo grid pages badly. Every time the list reaches the bottom, another page is requested, even while the previous one is still loading, so pages can be fetched twice or arrive out of order. Scrolling keeps asking for ever higher pages after the server has run out. An empty answer for a later page shows the "no data" text over a grid that is already full of photos. A failed page is skipped for good. The grid should load each page once and in order, stop at the end of the list, and retry a failed page on the next scroll.

Today the grid is fed by a LoadMoreOnScrollListener whose onLoadMore raises pageIndex and then calls one of the four presenter fetch methods, picked by casting type to int. The first request comes from a second, identical switch at the end of initAlbumViews and uses the starting pageIndex of 0. Nothing records that a request is in flight, nothing records that the list has ended, and the answers go straight into the adapter or the empty-state view without any paging bookkeeping.

That leaves several real gaps. First, onLoadMore is not guarded. If the listener fires twice before page 1 answers, pageIndex goes to 1 and then 2, and both pages are requested at once. If page 2 comes back first, it is appended before page 1. Second, nothing ever stops paging. Once the server has nothing more, each scroll to the bottom still raises pageIndex and sends another request. Third, the noUploadData, noDownloadData, noCollectData and noThanksData callbacks always make noDataTv visible with their text, whatever page they answer. If the presenter reports no data for a trailing page, "暂无上传数据" appears on top of photos that are already on screen. Fourth, because pageIndex is raised before the request, a page that fails is never asked for again. The next scroll moves straight on to the following page.

Take an upload list with 30 photos on page 0, 30 on page 1 and nothing after that. Under the present lines, the first scroll asks for page 1, the second asks for page 2, and noUploadData shows the empty text over 60 photos. Every later scroll asks for pages 3, 4 and so on, one request per scroll, for as long as the user keeps scrolling. With the new lines, page 0 and page 1 are appended and pageIndex reaches 2. Page 2 answers with no data, paging ends, and the text stays hidden because photos are already shown. Further scrolls send nothing.

I want pageIndex to mean "the next page to request" and to advance only when a page actually arrives with photos. That one change turns a failed request into a retry rather than a skip. If page 1 fails today, pageIndex is already 1, and the next scroll asks for page 2, so page 1 is lost. With the new meaning, pageIndex is still 1 after the failure, and the next scroll asks for page 1 again. The first fetch still asks for page 0, so the starting request is unchanged.

Next to pageIndex I keep loadingPage, the page of the request in flight, with -1 meaning none. onLoadMore returns at once while loadingPage is set or while hasMorePages is false, and otherwise requests pageIndex. A third flag, hasShownPhotos, records that the grid has received at least one non-empty page, and it decides whether the empty-state text may appear. I use separate fields rather than trying to infer state from the adapter. Its API here is only fillDatas, and I don't want to depend on anything else it may or may not offer.

The two duplicated switches become one private requestPage(long page) that sets loadingPage and then calls the matching presenter method. It sets loadingPage before the call, so a presenter that answers synchronously still clears it afterwards. For a type that matches no case, requestPage sets nothing and returns false. An intent without a type therefore still fetches nothing, as the field comment says, and it no longer bumps pageIndex on every scroll the way the present onLoadMore does. I considered keeping the two switches and adding the guards inline, but then the flag handling would have to be written twice and could drift apart.

The four show*Data callbacks keep their mIsViewDestroyed early return and then hand the list to a shared onPageLoaded. A non-empty page is passed to adapter.fillDatas as before. It also sets hasShownPhotos, hides noDataTv and moves pageIndex on. A null or empty page still leaves the grid untouched, as before, but it now also ends paging, because an empty page is the clearest end-of-list signal the presenter gives. Either way loadingPage is released. Hiding noDataTv matters for one case: the empty text was shown earlier and photos arrive afterwards, from a request that was already out.

The four no*Data callbacks go through a shared onNoData that takes the same text each one shows today. It releases loadingPage and clears hasMorePages. It shows the text only when no photos have been shown yet. On the first page the behaviour is therefore exactly what it is now: an empty thanks list still shows "暂无答谢数据".

Failures are the delicate part. The presenter has no dedicated error callback toward this screen. It probably brackets each request with showProgressbar and hideProgressbar, and both are empty here today. I use hideProgressbar to release loadingPage, so a request that fails without reaching any show or no callback does not block paging for the rest of the session. When a request succeeds, the data callback and hideProgressbar both clear the same field, which is harmless. Their order should not matter, since both probably run on the main thread one after the other, with no scroll event in between. I deliberately do not clear loadingPage in showToast. The safeguard switch calls presenter.setUserSafeguard, which probably reports through a toast, and that would release a page request that is still pending.

There is a risk I can only note. If the presenter also calls hideProgressbar when the safeguard read or write finishes, that could release loadingPage while a page request is still out. A scroll at that moment could then request the same page twice. This is much narrower than today, where every scroll to the bottom sends a request. Whether getUserSafeguard and setUserSafeguard toggle the progress bar still has to be checked in the presenter. The comment on the empty callbacks changes accordingly, because hideProgressbar is no longer empty.

Nothing else that callers rely on moves. The intent extras, the TYPE_* values and the public constants stay as they are. The adapter still receives the activity id string, the type and the shared presenter. The safeguard switch, the settings entry and the header click handling are untouched. So the code that starts this screen with an explicit Intent keeps working, and the test that waits for the detail activity to start is unaffected.

The field comments change with the new meaning. The pageIndex comment now says the field advances only after a page with photos arrives and that a failed page is asked for again. The type comment adds that with no matching list, paging never starts. The comments in the show callbacks that described ignoring empty pages are replaced by the shared description on onPageLoaded.

A test should pin down several things. A second onLoadMore before the first answer sends no second request. After a page with photos, the next request asks for pageIndex + 1. After an empty page, or a no*Data callback, no further fetch happens on scroll. The empty-state text appears for a no*Data on the first page but stays hidden once any photos have been filled. After hideProgressbar with no data callback, the next scroll asks for the same page again. An intent with no type sends no fetch at all. Each of the four list types should route to its own presenter method with the right page.

@@ -82,16 +82,33 @@
     private long userId;
     private long activityId;
     /**
-     * Holds one of the TYPE_* ints but is stored as a long and cast to int in the switches. It is
-     * -1 when the intent has no type, which matches no case, so no fetch runs.
+     * Holds one of the TYPE_* ints but is stored as a long and cast to int in the switch. It is
+     * -1 when the intent has no type, which matches no case, so no fetch runs and paging never
+     * starts.
      */
     private long type;
     private Race race;
     /**
-     * Page of the most recent request. It is 0 for the first fetch and is raised before each
-     * load-more, so the first scroll-triggered fetch asks for page 1.
+     * Next page to request. It is 0 for the first fetch and only advances after a page arrives
+     * with photos, so a request that fails is asked for again with the same page instead of
+     * being skipped.
      */
     private long pageIndex = 0;
+    /**
+     * Page of the request in flight, or -1 when none is pending. While it is set no further
+     * load-more request is sent.
+     */
+    private long loadingPage = -1;
+    /**
+     * Cleared once a page comes back empty or the presenter reports no data. After that,
+     * scrolling to the bottom no longer asks the server for more pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set once any page has filled the grid. The empty-state text is only shown while this is
+     * false, so an empty trailing page does not cover photos already on screen.
+     */
+    private boolean hasShownPhotos = false;
 
     public static final String UID = "uid";
     public static final String ACTIVITY_ID = "activity_id";
@@ -154,27 +171,13 @@
         LoadMoreOnScrollListener listener = new LoadMoreOnScrollListener(new LoadMoreOnScrollListener.Listener() {
             @Override
             public void onLoadMore(RecyclerView rv) {
-                // The increment happens before the request, so pages go 1, 2, 3 after the initial
-                // page 0. It also increments when type matches no case.
-                pageIndex = pageIndex + 1;
-                switch ((int) type) {
-                    case TYPE_UPLOAD:
-                        presenter.fetchUserUploadDatas(userId, activityId, pageIndex);
-                        break;
-                    case TYPE_DOWNLOAD:
-                        presenter.fetchUserDownloadDatas(userId, activityId, pageIndex);
-                        break;
-                    case TYPE_COLLECT:
-                        presenter.fetchUserCollectDatas(userId, activityId, pageIndex);
-                        break;
-                    case TYPE_THANKS:
-                        presenter.fetchUserThanksDatas(userId, activityId, pageIndex);
-                        break;
-                    default:
-                        break;
-
-
+                // Scrolling only asks for the next page when no request is pending and the last
+                // answer did not mark the end of the list. pageIndex is advanced by the answer,
+                // not here.
+                if (loadingPage >= 0 || !hasMorePages) {
+                    return;
                 }
+                requestPage(pageIndex);
             }
         }, photoRecyclerView.getContext());
         // The grid has three columns per row.
@@ -183,21 +186,63 @@
         photoRecyclerView.setAdapter(adapter);
 
         // Initial page-0 request. Its result comes back through one show*Data or no*Data callback.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the fetch for the given page on the list chosen by type and marks it as in flight.
+     * Returns false, leaving the paging state as it is, when type matches no list.
+     */
+    private boolean requestPage(long page) {
         switch ((int) type) {
             case TYPE_UPLOAD:
-                presenter.fetchUserUploadDatas(userId, activityId, pageIndex);
-                break;
+                loadingPage = page;
+                presenter.fetchUserUploadDatas(userId, activityId, page);
+                return true;
             case TYPE_DOWNLOAD:
-                presenter.fetchUserDownloadDatas(userId, activityId, pageIndex);
-                break;
+                loadingPage = page;
+                presenter.fetchUserDownloadDatas(userId, activityId, page);
+                return true;
             case TYPE_COLLECT:
-                presenter.fetchUserCollectDatas(userId, activityId, pageIndex);
-                break;
+                loadingPage = page;
+                presenter.fetchUserCollectDatas(userId, activityId, page);
+                return true;
             case TYPE_THANKS:
-                presenter.fetchUserThanksDatas(userId, activityId, pageIndex);
-                break;
+                loadingPage = page;
+                presenter.fetchUserThanksDatas(userId, activityId, page);
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Handles one page answered by any of the show*Data callbacks. A page with photos is
+     * appended, hides the empty-state text and moves pageIndex on. A null or empty page ends
+     * paging and leaves the grid as it is.
+     */
+    private void onPageLoaded(ArrayList<Photo> photos) {
+        loadingPage = -1;
+        if (photos != null && photos.size() > 0) {
+            adapter.fillDatas(photos);
+            hasShownPhotos = true;
+            noDataTv.setVisibility(View.GONE);
+            pageIndex = pageIndex + 1;
+        } else {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Handles any of the no*Data callbacks. Paging ends, and the given empty-state text is shown
+     * only while the grid has no photos yet.
+     */
+    private void onNoData(String emptyText) {
+        loadingPage = -1;
+        hasMorePages = false;
+        if (!hasShownPhotos) {
+            noDataTv.setVisibility(View.VISIBLE);
+            noDataTv.setText(emptyText);
         }
     }
 
@@ -308,12 +353,14 @@
 
 
     /**
-     * The progress, token, button and album-info callbacks are empty, so presenter calls to them
-     * have no effect on this screen.
+     * The showProgressbar, token, button and album-info callbacks are empty, so presenter calls
+     * to them have no effect on this screen. hideProgressbar only releases the pending page.
      */
     @Override
     public void hideProgressbar() {
-
+        // The presenter probably calls this when a request ends, failed ones included. Releasing
+        // the pending page here lets the next scroll retry it instead of blocking paging for good.
+        loadingPage = -1;
     }
 
     @Override
@@ -337,70 +384,58 @@
         // When mIsViewDestroyed is true the callback returns before touching any view or the
         // adapter.
         if (mIsViewDestroyed) return;
-        // Null or empty pages are ignored, so a load-more that returns nothing leaves the grid
-        // unchanged.
-        if (photos != null && photos.size() > 0) {
-            adapter.fillDatas(photos);
-        }
+        // A page with photos is appended; a null or empty page ends paging.
+        onPageLoaded(photos);
     }
 
     @Override
     public void showDownloadData(ArrayList<Photo> photos) {
         // Same handling as showUploadData, for the download list.
         if (mIsViewDestroyed) return;
-        if (photos != null && photos.size() > 0) {
-            adapter.fillDatas(photos);
-        }
+        onPageLoaded(photos);
     }
 
     @Override
     public void showCollectData(ArrayList<Photo> photos) {
         // Same handling as showUploadData, for the collected list.
         if (mIsViewDestroyed) return;
-        if (photos != null && photos.size() > 0) {
-            adapter.fillDatas(photos);
-        }
+        onPageLoaded(photos);
     }
 
     @Override
     public void showThanksData(ArrayList<Photo> photos) {
         // Same handling as showUploadData, for the thanks list.
         if (mIsViewDestroyed) return;
-        if (photos != null && photos.size() > 0) {
-            adapter.fillDatas(photos);
-        }
+        onPageLoaded(photos);
     }
 
     @Override
     public void noUploadData() {
         if (mIsViewDestroyed) return;
-        // Shows the upload empty-state text. The grid itself is left as it is.
-        noDataTv.setVisibility(View.VISIBLE);
-        noDataTv.setText("暂无上传数据");
+        // Ends paging and shows the upload empty-state text unless photos are already on screen.
+        // The grid itself is left as it is.
+        onNoData("暂无上传数据");
     }
 
     @Override
     public void noDownloadData() {
         if (mIsViewDestroyed) return;
-        // Download empty-state text, shown the same way as for uploads.
-        noDataTv.setVisibility(View.VISIBLE);
-        noDataTv.setText("暂无下载数据");
+        // Download empty-state text, handled the same way as for uploads.
+        onNoData("暂无下载数据");
     }
 
     @Override
     public void noCollectData() {
         if (mIsViewDestroyed) return;
-        // Collected empty-state text, shown the same way as for uploads.
-        noDataTv.setVisibility(View.VISIBLE);
-        noDataTv.setText("暂无收藏数据");
+        // Collected empty-state text, handled the same way as for uploads.
+        onNoData("暂无收藏数据");
     }
 
     @Override
     public void noThanksData() {
         if (mIsViewDestroyed) return;
-        // Thanks empty-state text, shown the same way as for uploads.
-        noDataTv.setVisibility(View.VISIBLE);
-        noDataTv.setText("暂无答谢数据");
+        // Thanks empty-state text, handled the same way as for uploads.
+        onNoData("暂无答谢数据");
     }
 
     @Override
